The tool-effect check claims tools give their in-use potion only in the main hand, yet no case holds the tool in the off hand. The carrier case also checks only the inventory potion's amplifier, never its duration. Cover both.

assertToolEffects ticks a tool in two situations. The first is a holder whose main hand holds the ticked stack, ticked with slot 0 and true. The second is a carrier whose main hand holds a different stack, with the stack ticked as slot 5 and false. The test method's name promises that the in-use potion appears only in the main hand. Nothing puts the ticked stack in the off hand, though, and that is the case a tool is most likely to get wrong.

The carrier case has a second gap. It checks only the inventory potion's amplifier through func_76458_c. The holder case pins its duration at 60 through func_76459_b, but a tool could give a shorter or longer inventory potion when not selected and the carrier checks would still pass.

I am adding a third player inside assertToolEffects. Because the scenario lives in the shared helper, all five tools get it from the one call list, with no extra per-tool lines in toolsGiveTheirInUseEffectOnlyInTheMainHand. This player gets the same ItemStack through func_184611_a with EnumHand.OFF_HAND. The stack is then ticked with slot 0 and false, which is how the off hand's own one-slot list would be ticked. Using slot 0 also means a tool that looks at the slot index instead of the selected flag cannot pass. Slot 0 is what the holder case uses with true.

The new checks are that func_70644_a reports no inUse key, that the inventory potion has amplifier 1, and that it lasts 60 ticks. The carrier also gets the 60-tick duration check.

Take the obsidian hoe. Today, ticking the off-hand player with 0 and false is never tried, so a hoe that gave field_76422_e there would go unnoticed. Under the new lines, a stored field_76422_e fails assertFalse, and a missing field_76429_m fails with a NullPointerException from func_70660_b. For the ruby hoe the inventory potion checked is field_76424_c, again at amplifier 1 and duration 60. The helper's doc comment has to mention the off-hand tick.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Ticks the tool once in the main hand and once elsewhere in the inventory.
+	 * Ticks the tool once in the main hand, once elsewhere in the inventory and once in the off
+	 * hand.
 	 */
 	void assertToolEffects(Item tool, String toolClass, Potion inUse, Potion inInventory) {
 		ItemStack stack = new ItemStack(tool, 1);
@@ -78,6 +79,15 @@
 		// whatever its values.
 		assertFalse(carrier.func_70644_a(inUse));
 		assertEquals(1, carrier.func_70660_b(inInventory).func_76458_c());
+		assertEquals(60, carrier.func_70660_b(inInventory).func_76459_b());
+		EntityPlayer offHand = new EntityPlayer(world);
+		// The off hand holds the very stack that is ticked, as slot 0 of its own list with false,
+		// so a tool that checks the slot index instead of the selected flag fails here.
+		offHand.func_184611_a(EnumHand.OFF_HAND, stack);
+		tool.func_77663_a(stack, world, offHand, 0, false);
+		assertFalse(offHand.func_70644_a(inUse));
+		assertEquals(1, offHand.func_70660_b(inInventory).func_76458_c());
+		assertEquals(60, offHand.func_70660_b(inInventory).func_76459_b());
 	}
 
 	@Test
